When resizing a photo fails or misses the size the user asked for, nothing useful shows up in logcat. A compression error is reduced to a toast with the exception thrown away. A failed upload is logged nowhere. The quality loop logs each size next to the wrong quality. A result still above the target after the lowest quality goes unnoticed. The commit step only logs the raw minimum field under a meaningless tag. The logs should show the requested range, the quality each size came from, why a run stopped, and which file was uploaded or failed.

Today the screen gives almost no diagnostics once the user presses commit. The commit handler logs only `minSize` under the tag "lllp", which says nothing about the photo or the upper bound. When the photo is smaller than the lower bound, it shows a toast and returns with no log at all. In `compressAndSubmit` the error consumer receives a `Throwable`, dismisses the dialog and shows "制作失败,请联系客服". The throwable itself is dropped, so a decode failure or the NullPointerException from a null path leaves no trace. The "makeFail" handler also ignores the string it is given. The success handler hands a URL and a size to the next screen and records neither.

The quality loop in `compressImageByPath` logs, but the log is wrong. It compresses at `percent`, then lowers `percent` by 10, and only then logs `percent` together with the current size. Every line therefore pairs a size with the quality of the next step. Take a 500 KB photo with max 200. The first iteration encodes at 100 again and logs "90--->" followed by the size of the quality-100 encoding. Anyone tuning this would read the sizes as belonging to qualities 10 points lower than they are. The loop can also stop by `break` once `percent <= 0`, which happens after the quality-10 pass. At that point the output may still be above `maxSize`, and nothing says so.

The fix is to log at the points where the outcome is decided. I use a single tag constant so the screen's lines can be filtered together, and I keep the existing `LogUtils.log` calls for the per-step sizes, since that is how the method already traces compression. In the loop I record the quality actually used right after the compress call and log that value before stepping down. After the loop I log one summary line: source KB, target KB, final quality and result size. If the result is still above `maxSize`, I add a `Log.w`. The `catch` around the file write swaps `e.printStackTrace()` for `Log.e` with the target path and the exception. The path is logged before it is set to null, because afterwards the null only surfaces as an error in `compressAndSubmit`. The `printStackTrace` in the `finally` stays as it is, because a failed close there does not affect the result.

I considered simply swapping `percent` in the existing log line for `percent + 10`. That would fix the numbers but still leave no way to tell afterwards which quality produced the final bytes. A separate `usedQuality` variable serves both the per-step line and the summary. It starts at 100 because the encoding in `output` before the loop is the quality-100 one. If the loop never runs, the summary correctly reports 100.

Edge cases follow from the 3 KB margin. With max 2 and min 1 and a 5 KB photo, `imgSize` 5 is not below 2, so compression proceeds and `maxSize` becomes -1. Every size is above -1, so the loop runs through qualities 100 down to 10 and breaks. Today that is silent. With the new lines the summary shows quality 10 and target -1KB, and the warning fires. That explains why such a tiny bound can never be met. For the result size I use `output.size()`, which is the same byte count as `toByteArray().length` without another copy.

At commit, the lower-bound refusal gets a warning with both sizes. With min 100 and max 200 and a 50 KB file, the toast stays the same and the log now reads photo 50KB below min 100KB. For a 150 KB file the old "lllp" line printed "100". The new line prints the photo size, the full range and the path. The success consumer logs the path it uploads and whether it is the original or a new copy. The error consumer passes the throwable to `Log.e` along with the path and bound, which are already captured parameters. The "idPhotoModel" handler logs the URL, the file, whether it exists and the size string it forwards. The "makeFail" handler logs the message it receives and the file involved, before deleting it.

None of this changes behaviour. Toasts, their texts, the dialog handling, the deletion rules, the bundle contents and the returned paths all stay as they are. `android.util.Log` is already imported, so no import is needed. Nothing outside the activity refers to the new constant. Callers only start the activity, and the test helper that inspects the submitted bytes gets the same bytes, because only log calls and one local variable are new.

A test can pin the loop's quality bookkeeping rather than the log text. For a photo that needs several steps, the uploaded JPEG should match one encoded at the reported final quality. For a bound below 3 KB, the upload should still happen with the quality-10 encoding rather than fail.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 public class ChangeImgSizeActivity extends BaseActivity<ChangeImgSizeActivityBinding,BaseViewModel> {
+
+    private static final String TAG = "ChangeImgSize";
 
 
     /**
@@ -170,6 +172,8 @@
                 File file = new File(compressedPath);
                 // Example: a 204800-byte file is reported as "200.0KB".
                 String fileSize = showFileSize(file.length());
+                Log.d(TAG, "upload done: url=" + url + ", file=" + compressedPath
+                        + ", exists=" + file.exists() + ", size=" + fileSize);
                 Bundle bundle=new Bundle();
                 bundle.putString("photoData",url);
                 bundle.putString("fileSize",fileSize);
@@ -187,12 +191,13 @@
                 finish();
             }
         });
-        // On upload failure, dismisses the dialog opened in compressAndSubmit and removes the
-        // compressed copy, if one was written.
+        // On upload failure, logs the reason, dismisses the dialog opened in compressAndSubmit and
+        // removes the compressed copy, if one was written.
         LiveDataBus.getDefault().with("makeFail",String.class).observe(ChangeImgSizeActivity.this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "upload failed: " + s + ", file=" + compressedPath);
                 if (!TextUtils.equals(compressedPath, photoPath)) {
                     FileUtil.deleteFile(compressedPath);
                 }
@@ -272,10 +277,12 @@
                     // because compressImageByPath returns its path, and a 500 KB file is
                     // compressed.
                     if (photoKb<minKb){
+                        Log.w(TAG, "commit refused: photo " + photoKb + "KB below min " + minKb + "KB");
                         ToastUtil.show("图片大小在选择范围内,请重新编辑区间大小");
                         return;
                     } else {
-                        Log.e("lllp",minSize);
+                        Log.d(TAG, "commit: photo=" + photoKb + "KB, range=" + minKb + "-" + maxKb
+                                + "KB, path=" + photoPath);
                         // Only maxKb reaches compression. minKb has no use after the check above.
                         compressAndSubmit(photoPath, maxKb);
                     }
@@ -313,12 +320,15 @@
                         // Stored before the upload so that the LiveDataBus handlers can size the
                         // file and decide whether to delete it.
                         compressedPath=s;
+                        Log.d(TAG, "uploading " + s + (TextUtils.equals(s, photoPath)
+                                ? " (original, already below max)" : " (compressed copy)"));
                         //压缩成功,上传图片获取链接
                         UploadHelper.upload(new File(s),loadingDialog,ChangeImgSizeActivity.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
+                        Log.e(TAG, "compression failed for " + photoPath + " (max " + size + "KB)", throwable);
                         // Dismissed here because no upload was started to do it.
                         loadingDialog.dismiss();
                         ToastUtil.show("制作失败,请联系客服");
@@ -432,22 +442,34 @@
         // Keeps a 3 KB margin below the requested bound. Example: maxSizeKb 200 gives a target of
         // 197.
         int maxSize = maxSizeKb - 3;
+        // Quality of the encoding currently held in output, reported once the loop ends.
+        int usedQuality = 100;
         //如果缓存Size大约设定值,循环降质量开始压缩
         while (output.toByteArray().length / 1024 > maxSize) {
             output.reset();// 重置输出流,清空缓存
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, percent, output);//调用质量压缩方法
+            usedQuality = percent;
+            // Logged before the step down so that each line pairs a quality with its own size.
+            LogUtils.log("percent--->",usedQuality+"--->"+(output.toByteArray().length/1024));
             percent -= 10;
-            LogUtils.log("percent--->",percent+"--->"+(output.toByteArray().length/1024));
             if (percent <= 0) {
                 break;
             }
+        }
+        int resultKb = output.size() / 1024;
+        LogUtils.log("compress-->", "source=" + imgSize + "KB, target=" + maxSize + "KB, quality="
+                + usedQuality + ", result=" + resultKb + "KB");
+        if (resultKb > maxSize) {
+            // The loop stops after quality 10, so the requested bound may still be missed.
+            Log.w(TAG, "compressed image still above target: " + resultKb + "KB > " + maxSize
+                    + "KB at quality " + usedQuality + " for " + filePath);
         }
 
         // Writes the last encoding held in output, and try-with-resources closes the file stream.
         try (FileOutputStream fileOutput = new FileOutputStream(compressedPath)) {
             output.writeTo(fileOutput);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write compressed image to " + compressedPath, e);
             // Nothing usable was written: null ends compressAndSubmit in its error handler.
             compressedPath = null;
         } finally {
